The slowness armour material answers durability and defence queries for hand slots as if they were armour slots. The main hand and off hand share armour indices 0 and 1 with the boots and leggings, so they silently get boot and leggings values, such as 520 durability and 3 defence. Hand slots should get 0 for both. The chestplate's own values must not change.

The anonymous `ArmorMaterial` built in the `SlownessArmorItem` constructor answers `m_7366_` and `m_7365_` by indexing a four-entry table with `slot.m_20749_()`. The comment on the durability method says this index runs feet 0, legs 1, chest 2, head 3. That index is not unique to armour slots, though. `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND` also carry indices 0 and 1, within the hand group. So a hand-slot query gets boot or leggings values. For `MAINHAND`, durability is 13 × 40 = 520 and defence is 3. For `OFFHAND`, it is 15 × 40 = 600 and 6. Armour cannot be worn in the hands, so any code that asks the material about a hand slot gets numbers that look real but mean nothing.

I want to treat the hand slots as their own case and return 0 for them, in both the durability method and the defence method. I compare against the two hand constants directly instead of reasoning about slot types. That uses only the enum values the file already works with, and it covers exactly the two slots that collide. Both methods need the same guard. So I put it in a small private static helper on `SlownessArmorItem` that takes the table and the slot. The anonymous material sits inside the constructor's super call, where it cannot touch instance members, but it can call a static method of the enclosing class. The two tables stay inline at their call sites, so each value is still read where it is used. The durability multiplier of 40 is applied after the lookup, so a hand slot comes out as 0 × 40 = 0.

The alternative the code suggests is to rebuild the tables with six entries indexed by some other slot property. That would change how every value is found and make the tables harder to compare with the jump armour's material. It also fixes nothing for the armour slots, which already work. A plain early return for the two hand slots is smaller and leaves the armour lookups exactly as they are.

For the armour slots nothing changes. `CHEST` still reads index 2, giving 16 × 40 = 640 durability and defence 8, which matches the existing comments. `FEET`, `LEGS` and `HEAD` still read indices 0, 1 and 3. The only registered item, `SLOWNESS_ARMOR_CHESTPLATE`, is built with `EquipmentSlot.CHEST`, so its values stay the same. The comment on the durability method needs a note that hand slots now give 0, because it currently implies every slot is indexed.

A test should pin down six results: `m_7366_(CHEST)` stays 640 and `m_7365_(CHEST)` stays 8. For both `MAINHAND` and `OFFHAND`, the two methods now return 0 instead of 520/3 and 600/6. A check on `FEET` (520, 3) would also show that the guard does not catch the armour slot whose index it shares.

@@ -32,14 +32,16 @@
 			// 640.
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by the slot's armour index (feet 0, legs 1, chest 2, head 3).
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+				// Indexed by the slot's armour index (feet 0, legs 1, chest 2, head 3). Hand slots
+				// give 0.
+				return armourSlotValue(new int[]{13, 15, 16, 11}, slot) * 40;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// The chestplate reads index 2 of this table, so its defence is 8.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				// The chestplate reads index 2 of this table, so its defence is 8. Hand slots give
+				// 0.
+				return armourSlotValue(new int[]{3, 6, 8, 3}, slot);
 			}
 
 			@Override
@@ -77,6 +79,16 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Reads an armour table by the slot's armour index. The hand slots share indices 0 and 1 with
+	 * the feet and legs, so they would otherwise pick up those values; they get 0 instead.
+	 */
+	private static int armourSlotValue(int[] table, EquipmentSlot slot) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+			return 0;
+		return table[slot.m_20749_()];
+	}
+
 	public static class Chestplate extends SlownessArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MyficalExpenshonModTabs.TAB_MYFICAL));
